When a review draft cannot be opened from the edit dialog, the user should see the reason on the edit box, but several failures never get there. Trouble looking up the user or opening the draft store escapes the action altogether. If the review screen fails to start, the edit dialog has already closed and taken the edit box with it, and when a kept draft is being resumed nothing catches the failure. A failure without a message reads "null". Every such failure should show a meaningful reason on a still open edit box, with the typed text intact.

The catch block in invoke is meant to turn trouble into an error on the edit box, but the region it guards is narrower than the action. The user id lookup through TokenManager and the construction of ScriptReviewDraftStore both sit above the try. If either throws, the exception leaves invoke and the edit box says nothing. Both probably touch local storage, so they can fail for much the same reasons as the read that follows them, and there is no good reason to treat them differently.

The second hole is in openDraft. It calls dialog.dismiss() first and activity.startActivity afterwards. On the new-draft path an exception from startActivity does reach the catch in invoke, and input.error is set, but the edit box belongs to the dialog that has just been closed. The message is written where nobody can read it, and the text the user was looking at is gone from the screen as well.

The resume path is worse. Its call to openDraft happens when the user answers the prompt, by which time invoke has already returned through the return after show(). The try in invoke no longer surrounds anything at that point, so an exception from starting the review screen is not caught by this class at all. One class therefore has three outcomes for the same kind of trouble: shown, shown on a closed dialog, or escaping.

Two values make this concrete. Suppose the store constructor throws an IllegalStateException with the message "disk full". Today it propagates out of invoke and input.error is never assigned; with the construction inside the try, the edit box shows "无法打开修改稿：disk full". Now suppose the read throws an IllegalStateException with no message. Today the template prints "无法打开修改稿：null"; falling back to the simple class name gives "无法打开修改稿：IllegalStateException", which is terse but at least tells something.

For the first hole I move the two opening lines into the existing try. The early return for a missing user id keeps working there, since returning from inside a try is ordinary, so that case still does nothing, as it does now. I am leaving it alone on purpose: not having a user is a defined state in this code and not a failure, and changing it would be a separate decision.

For the other two I catch inside openDraft instead of wrapping the resume callback in its own try. Both paths end in openDraft, so one catch there covers the immediate call and the delayed one, and a later third caller gets it for free. The order also has to change: start the review screen first, dismiss the edit dialog only after that has succeeded. Catching without reordering would still put the error on a closed dialog, and reordering without catching would still let the resume failure escape. With two places now reporting, the text belongs in one small helper so that the wording and the class-name fallback cannot drift apart.

One edge case is a new draft that is written successfully before the review screen fails to start. The draft stays stored, and the next tap finds it and offers to resume it. I think that is right: the text is safe, and deleting the draft to undo the write would risk losing work over an unrelated failure. It does mean that anything typed after the failed start is not added to the stored draft, which is the existing rule that a kept draft is never overwritten.

On success the only difference is that the dialog closes just after the review screen is requested instead of just before. The intent and its review_version_index extra are the same. The versions screen builds this action in a button handler and invokes it straight away, so neither the constructor nor invoke needs a different shape. The comments do need attention: the header promises only read and write failures, the one in openDraft states the old order, and the one after the prompt says the edit box content is discarded even on cancel, although cancelling merely leaves it unsaved on screen.

Tests should pin down the order and the reach. With an activity whose startActivity throws, the dialog must still be showing and the input must carry the error, both for a fresh draft and after accepting the resume prompt. With a working startActivity, the dialog must be dismissed and no error set. A store that fails on construction should yield the prefixed message, an exception without a message should yield its class name, and a missing user id should leave everything untouched.

@@ -2,7 +2,8 @@
  * Run as the edit button's action, this opens a locally stored review draft for one script version
  * in the review screen. If a draft for that version already exists, it offers to resume it and
  * never overwrites it. Otherwise it saves the edit box's lines as a new draft and opens that. Any
- * failure while reading or writing the draft store is shown on the edit box.
+ * failure while looking up the user, using the draft store or starting the review screen is shown
+ * on the edit box, and the edit dialog stays open in that case.
  */
 package com.valnerex.danmaku.ui
 
@@ -19,10 +20,11 @@
     private val dialog: AlertDialog
 ) : () -> Unit {
     override fun invoke() {
-        // With no user id, nothing happens, because the draft store is opened per user.
-        val userId = TokenManager(activity).getUserId() ?: return
-        val draftStore = ScriptReviewDraftStore(activity, userId)
         try {
+            // With no user id, nothing happens, because the draft store is opened per user.
+            val userId = TokenManager(activity).getUserId() ?: return
+            // Opening the store can fail just like reading it, so it belongs inside the try.
+            val draftStore = ScriptReviewDraftStore(activity, userId)
             val existing = draftStore.read(activity.showId, activity.productId, version.versionIndex)
             if (existing != null) {
                 MaterialAlertDialogBuilder(activity)
@@ -37,8 +39,8 @@
                         )
                     }
                     .show()
-                // The edit box content is discarded here, whether the user resumes the draft or
-                // cancels.
+                // The edit box content is not saved on this path. Cancelling leaves it on screen,
+                // and resuming drops it once the review screen has been started.
                 return
             }
             val nextLines = activity.lines(input.text.toString())
@@ -62,8 +64,14 @@
                 version = version
             )
         } catch (error: Exception) {
-            input.error = "无法打开修改稿：${error.message}"
+            showFailure(error)
         }
+    }
+
+    private fun showFailure(error: Exception) {
+        // Some exceptions carry no message; their class name says more than "null".
+        val reason = error.message ?: error.javaClass.simpleName
+        input.error = "无法打开修改稿：$reason"
     }
 
     private fun openDraft(
@@ -71,12 +79,19 @@
         activity: ScriptVersionsActivity,
         version: ScriptVersion
     ) {
-        // Both the resume path and the new-draft path close the edit dialog before opening the
-        // review screen, which receives the version index as an extra.
+        // Both the resume path and the new-draft path end here. The resume path runs from a dialog
+        // button after invoke has returned, so failures are caught here and not left to invoke.
+        try {
+            // The review screen receives the version index as an extra.
+            activity.startActivity(
+                ScriptReviewActivity.openIntent(activity, activity.showId, activity.productId)
+                    .putExtra("review_version_index", version.versionIndex)
+            )
+        } catch (error: Exception) {
+            showFailure(error)
+            return
+        }
+        // Close the edit dialog only now, because its edit box has to carry the error above.
         dialog.dismiss()
-        activity.startActivity(
-            ScriptReviewActivity.openIntent(activity, activity.showId, activity.productId)
-                .putExtra("review_version_index", version.versionIndex)
-        )
     }
 }
